Typing in the PIN setup screen does more work than it needs to. Each edit goes to the presenter, and every callback that answers it searches the view tree again for its widget. The callbacks also set a field's error even when that field already shows exactly that message, or already shows none. This happens on the main thread while the user types. Answering an edit should need no repeated widget searches and should leave a field alone when its error state is unchanged. Messages, progress, button state and cleanup must stay as they are.

The path that matters here is the one behind a keystroke. Both text watchers pass every change to the presenter through `setPin` and `setPinConfirm`, and the presenter does all the validation. Its answers come back through the view callbacks: the error methods for the two fields, and `setButtonActive`. One edit can probably trigger several of these callbacks in a row, so whatever a single callback costs is paid several times per character, on the main thread.

Each callback starts with `requireView()` followed by a synthetic property such as `pin_code_til`. A synthetic property read on a plain `View` is a `findViewById` call, and nothing remembers its result. `setButtonActive` therefore walks the tree for `continue_button` each time, and every error method walks it for its text input layout. The widgets don't change while the view lives, so every search after the first returns an object that the fragment has already had in hand.

The second cost is in the error methods themselves. They call `setError` whatever the field shows at that moment. If a PIN is still too short after the second digit, the same message is applied again. If a field is clean and the presenter switches off several messages, the field is cleared several times. Setting an error on a text input layout can touch its text and its layout, so I want to do it only when something changes.

For the searches, I keep the widgets in a small private class, `PinWidgets`, which reads the six synthetic properties once from the root view. A `widgets` property returns the current instance, or builds one from `requireView()` if there is none yet. The types of its properties are inferred from the synthetic ones, so I don't have to state or guess the widget classes that the layout uses.

The obvious alternative is the set of synthetic properties on the fragment itself, which comes with a built-in cache. I prefer not to use it. It keeps a map keyed by id, so each access still costs a map lookup. It also returns null when there is no view, which would turn today's clear `IllegalStateException` from `requireView()` into a null pointer failure. With my accessor, a call made without a view and without stored widgets still reaches `requireView()` and fails as it does now.

Another option is a set of `lateinit` fields filled in `bind`. That would keep references to a destroyed view for as long as the fragment object lives, for example on the back stack. It would also make `unbind` depend on `bind` having run, although the comment in `unbind` promises the opposite. A nullable holder with a lookup on first use keeps that promise, and one assignment releases everything.

The lifetime of the holder needs care, because one fragment object can own several views over time. `onDestroyView` must still hide the keyboard and remove the listeners while the widgets exist, and then call super. I clear `currentWidgets` after super and not before it. If it were cleared earlier and something in the teardown touched `widgets`, the accessor would look up the dying view again and the next view would inherit the wrong objects.

For the repeated errors, each field gets a `FieldError` that remembers which message it last displayed. The three callbacks that check the PIN's content and the one for an empty field share a single text input layout, so the memory has to belong to the field and not to the callback. Today the last call wins, whichever message it carries. That rule has to survive, and it does as long as all four callbacks of a field go through the same `FieldError`.

A concrete case shows this. Suppose `showPinTooShortError(true)` arrives after the first digit and again after the second. Today both calls search for `pin_code_til` and both set `error_start_pin_conform_size`. With the new code the first call sets the message and stores its id. The second call computes the same id, finds it equal to `shownMessageId` and returns. The user sees the same text in both versions.

The opposite case is a message replaced by a clear. If `showDifferentPinsError(true)` is followed by `showPinTooShortError(false)`, the present code shows the mismatch text and then clears the field. In the new code the second call maps to `NO_MESSAGE`, which is 0. That differs from the stored mismatch id, so the call goes through and the field is cleared just the same. If `showPinIsEmptyError(false)` comes next, it also maps to 0 and is skipped, because the field is already clean.

Treating all clears as equal rests on one assumption: the `setError` helper ignores the message id when the flag is false. That is probably so, since a cleared field has no text to show, but it still has to be checked in the helper. Value 0 is safe as the marker, because Android never assigns 0 to a real string resource.

The starting value matters as well. A recreated view may restore an error of its own before the presenter says anything, so a new `FieldError` must not assume that the field is clean. `shownMessageId` therefore starts as null, which equals neither 0 nor any message id, and the first update always reaches the widget. Because a `FieldError` belongs to a `PinWidgets` instance, a new view starts again from this unknown state without a separate reset.

I leave the other callbacks without such a memory. `isEnabled` on a view already ignores an unchanged value, and `showProgress` and `hideProgress` run around a save and not on every keystroke. They only take their widgets from the holder. The margin adjustments for `title` and `skip_button` run once per view, so they stay as they are. The firmware flow creates this fragment through the companion's `instance` function, and the presenter binder works with the fragment class itself, so both are unaffected because everything I add is private.

A test should drive the fragment with its real layout. It should call the callbacks of one field in mixed order and check that the visible error always matches the last call, including a clear that carries a different message from the one displayed. It should also destroy and recreate the view, then check that a repeated `showPinTooShortError(true)` appears on the new field, and that edits in the new view reach the presenter. Those cases cover the two ways this could go wrong: stale widgets and a stale memory of the error.

@@ -58,14 +58,64 @@
     private var afterPinChangedListener: TextWatcher? = null
     private var afterPinConfirmChangedListener: TextWatcher? = null
 
+    // The widgets of the current view. onDestroyView clears this, because the next view of the same
+    // fragment has widgets of its own.
+    private var currentWidgets: PinWidgets? = null
+
+    // Looks the widgets up on first use and returns the same ones until the view is destroyed, so
+    // the callbacks that answer each keystroke do not search the view tree again.
+    private val widgets: PinWidgets
+        get() = currentWidgets ?: PinWidgets(requireView()).also { currentWidgets = it }
+
+    /**
+     * The widgets that the listeners and the presenter callbacks work with, found once per view,
+     * and the error state of the two PIN fields.
+     */
+    private class PinWidgets(root: View) {
+        val pinCode = root.pin_code
+        val pinCodeTil = root.pin_code_til
+        val pinConfirm = root.pin_confirm
+        val pinConfirmTil = root.pin_confirm_til
+        val progressIndicator = root.progress
+        val continueButton = root.continue_button
+
+        val pinCodeError = FieldError { error, messageId -> pinCodeTil.setError(error, messageId) }
+        val pinConfirmError = FieldError { error, messageId -> pinConfirmTil.setError(error, messageId) }
+    }
+
+    /**
+     * Passes an error on to its field only when that changes what the field shows. All messages of
+     * one field go through the same instance, so the last call wins.
+     */
+    private class FieldError(private val display: (Boolean, Int) -> Unit) {
+
+        // Null until the first update: a recreated view may have restored an error by itself, so
+        // the first update always reaches the field.
+        private var shownMessageId: Int? = null
+
+        fun update(error: Boolean, messageId: Int) {
+            // A cleared field looks the same whichever message was switched off.
+            val newMessageId = if (error) messageId else NO_MESSAGE
+            if (newMessageId == shownMessageId) return
+
+            display(error, messageId)
+            shownMessageId = newMessageId
+        }
+
+        private companion object {
+            // Never a valid string resource id.
+            const val NO_MESSAGE = 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.connect_setup_pin_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after super, once the inflated view exists, because bind reaches every widget
-        // through requireView().
+        // Runs after super, once the inflated view exists, because bind is the first to use the
+        // widgets, which are looked up through requireView().
         bind()
 
         // Pushes the title clear of the navigation bar and the skip button clear of the status bar
@@ -78,68 +128,68 @@
         // Every change, including clearing the field, goes to the presenter, which does all the
         // validation; the fragment keeps no copy of the PIN.
         afterPinChangedListener = TextWatcherHelper.afterTextChanged { presenter.setPin(it) }
-        requireView().pin_code.addTextChangedListener(afterPinChangedListener)
+        widgets.pinCode.addTextChangedListener(afterPinChangedListener)
 
         afterPinConfirmChangedListener = TextWatcherHelper.afterTextChanged { presenter.setPinConfirm(it) }
-        requireView().pin_confirm.addTextChangedListener(afterPinConfirmChangedListener)
+        widgets.pinConfirm.addTextChangedListener(afterPinConfirmChangedListener)
 
         // The result of a save comes back only through the PinSetupView callbacks below, not as a
         // return value.
-        requireView().continue_button.setOnClickListener { presenter.savePin() }
+        widgets.continueButton.setOnClickListener { presenter.savePin() }
     }
 
     // The mismatch message can appear on either field independently, so the presenter can flag
     // whichever side the user edited.
     override fun showDifferentPinsConfirmError(error: Boolean) {
-        requireView().pin_confirm_til.setError(error, R.string.error_start_pin_confirm_different)
+        widgets.pinConfirmError.update(error, R.string.error_start_pin_confirm_different)
     }
 
     override fun showDifferentPinsError(error: Boolean) {
-        requireView().pin_code_til.setError(error, R.string.error_start_pin_confirm_different)
+        widgets.pinCodeError.update(error, R.string.error_start_pin_confirm_different)
     }
 
     // Uses the same size message as the confirm field; the presenter switches each one on or off
     // with the flag.
     override fun showPinTooShortError(error: Boolean) {
-        requireView().pin_code_til.setError(error, R.string.error_start_pin_conform_size)
+        widgets.pinCodeError.update(error, R.string.error_start_pin_conform_size)
     }
 
     override fun showPinTooShortConfirmError(error: Boolean) {
-        requireView().pin_confirm_til.setError(error, R.string.error_start_pin_conform_size)
+        widgets.pinConfirmError.update(error, R.string.error_start_pin_conform_size)
     }
 
     // Swaps the continue button for the progress indicator while a save is running.
     override fun showProgress() {
-        show(requireView().progress)
-        hide(requireView().continue_button)
+        show(widgets.progressIndicator)
+        hide(widgets.continueButton)
     }
 
     // Reverses showProgress and brings the continue button back.
     override fun hideProgress() {
-        gone(requireView().progress)
-        show(requireView().continue_button)
+        gone(widgets.progressIndicator)
+        show(widgets.continueButton)
     }
 
     override fun showDefaultPinError(error: Boolean) {
-        requireView().pin_code_til.setError(error, R.string.error_start_pin_is_default)
+        widgets.pinCodeError.update(error, R.string.error_start_pin_is_default)
     }
 
     override fun showDefaultPinConfirmError(error: Boolean) {
-        requireView().pin_confirm_til.setError(error, R.string.error_start_pin_is_default)
+        widgets.pinConfirmError.update(error, R.string.error_start_pin_is_default)
     }
 
     override fun showPinIsEmptyError(error: Boolean) {
-        requireView().pin_code_til.setError(error, R.string.error_start_pin_is_empty)
+        widgets.pinCodeError.update(error, R.string.error_start_pin_is_empty)
     }
 
     // The presenter sets the enabled state separately from the error messages, so a field can show
     // an error while the button is still enabled.
     override fun setButtonActive(active: Boolean) {
-        requireView().continue_button.isEnabled = active
+        widgets.continueButton.isEnabled = active
     }
 
     override fun showPinIsEmptyConfirmError(error: Boolean) {
-        requireView().pin_confirm_til.setError(error, R.string.error_start_pin_is_empty)
+        widgets.pinConfirmError.update(error, R.string.error_start_pin_is_empty)
     }
 
     // Shown as a toast instead of a field error because the failure belongs to neither input.
@@ -154,27 +204,29 @@
         (activity as? FirmwareRouter)?.goFinish()
     }
 
-    // The keyboard is hidden and the listeners are removed while the view still exists; super
-    // comes last because both steps need requireView().
+    // The keyboard is hidden and the listeners are removed while the view still exists, so super
+    // runs after both steps. The widgets are dropped last: nothing in the teardown can then look
+    // them up again and leave them behind for the next view.
     override fun onDestroyView() {
-        KeyboardHelper.hideKeyboard(requireView().pin_code_til)
-        KeyboardHelper.hideKeyboard(requireView().pin_confirm_til)
+        KeyboardHelper.hideKeyboard(widgets.pinCodeTil)
+        KeyboardHelper.hideKeyboard(widgets.pinConfirmTil)
         unbind()
         super.onDestroyView()
+        currentWidgets = null
     }
 
     private fun unbind() {
-        // The safe calls keep cleanup quiet if a widget lookup returns null.
-        requireView().continue_button?.setOnClickListener(null)
+        // The safe calls keep cleanup quiet if a widget lookup returned null.
+        widgets.continueButton?.setOnClickListener(null)
 
         // The null checks let unbind run safely even when bind never ran, and setting the fields
         // to null stops a second removal.
         if (afterPinChangedListener != null) {
-            requireView().pin_code?.removeTextChangedListener(afterPinChangedListener)
+            widgets.pinCode?.removeTextChangedListener(afterPinChangedListener)
             afterPinChangedListener = null
         }
         if (afterPinConfirmChangedListener != null) {
-            requireView().pin_confirm?.removeTextChangedListener(afterPinConfirmChangedListener)
+            widgets.pinConfirm?.removeTextChangedListener(afterPinConfirmChangedListener)
             afterPinConfirmChangedListener = null
         }
     }
